On the home page, tapping the image of a discounted-product row does nothing through the adapter's click listener. Only style banners and grid cells are forwarded. Sale-image taps should reach the same listener with the row position, distinguishable from the other two kinds, so the screen can open that product.

Today the adapter acts as the click listener only for style rows. In getView, the STYLE case wires `this` onto the banner image and the grid when a row is first built. It then stores the row position on the image under R.id.image_tag on every bind. The DISCOUNT case only builds or recovers a SaleViewHolder and calls setItem, so no click listener is set on the product image there. onClick also checks only for R.id.homeStyleItem_image. As a result, a tap on a sale row's image never reaches styleItemClickListener, and the caller has no way to tell which discounted product was meant.

I want to reuse the mechanism the style rows already use rather than add a second listener interface. The adapter is already a View.OnClickListener. R.id.image_tag already carries the row position. styleItemOnClick already takes a type, a row position and a cell index, with -1 meaning no cell. A third public type constant with value 2 keeps the existing two values unchanged. Like the banner, the sale image is wired once when the row is inflated, because the listener is the adapter itself and survives recycling. The position tag is set again after every setItem, so a recycled row reports its current position. The outer class can reach the holder's private imageView field directly, so the holder needs no new method.

In one example, a tap on the sale image in row 4 is dropped today. With the change it calls styleItemOnClick(STYLE_TYPE_SALE, 4, -1), that is (2, 4, -1). In another, if that same row view is later recycled to show position 9, the tag is rewritten during binding and the tap reports (2, 9, -1). A style banner tap still yields (0, position, -1), and grid cells still yield (1, row, cell). While the listener is null, the tap is dropped as before.

Existing listener implementations probably switch on the two known constants. Anything that treats every non-BRANDS value as a detail tap would need checking. The comments in the class header and in onClick, which mention only style-row taps, have to be corrected. A test should pin down the sale type value, the rebinding of the position on recycled rows, and that style-row behaviour is unchanged.

@@ -3,8 +3,9 @@
  * discounted-product rows, and style rows that hold a banner image plus a paged product grid.
  * getView picks a layout and a static holder class by the item's type, and reuses the holder
  * stored in a recycled row's tag. The adapter itself listens for taps on style rows' banner images
- * and grid cells. It forwards both to one HomeStyleItemClickListener, marked STYLE_TYPE_BRANDS or
- * STYLE_TYPE_DETAILS, with the row position read back from view tags set while binding. While that
+ * and grid cells, and on discount rows' product images. It forwards all of them to one
+ * HomeStyleItemClickListener, marked STYLE_TYPE_BRANDS, STYLE_TYPE_DETAILS or STYLE_TYPE_SALE,
+ * with the row position read back from view tags set while binding. While that
  * listener is null, taps are dropped.
  */
 package fs_mall.com.fs_yixiang.adapter;
@@ -44,6 +45,12 @@
      * tapped.
      */
     public static final int STYLE_TYPE_DETAILS = 1;
+
+    /**
+     * Sent as the first argument of styleItemOnClick when a discounted-product row's image is
+     * tapped; the third argument is then -1.
+     */
+    public static final int STYLE_TYPE_SALE = 2;
 
     /**
      * The list is kept by reference and not copied, so a caller that changes it must notify the
@@ -113,11 +120,15 @@
                     // warning for that is suppressed on the method.
                     convertView = mInflater.inflate(R.layout.item_home_sale, null);
                     viewHolder = new SaleViewHolder(mContext, convertView);
+                    // As with style rows, the product image is wired once; the row position is
+                    // stored under R.id.image_tag on every bind below.
+                    viewHolder.imageView.setOnClickListener(this);
                 }else {
                     viewHolder = (SaleViewHolder) convertView.getTag();
                 }
                 result = convertView;
                 viewHolder.setItem(item);
+                viewHolder.imageView.setTag(R.id.image_tag, position);
                 break;
             case HomePageListItem.STYLE:
                 StyleViewHolder styleViewHolder;
@@ -156,12 +167,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only the banner image registers this listener, and -1 marks that no grid cell is
-        // involved.
+        // Style banner images and discount product images register this listener, and -1 marks
+        // that no grid cell is involved.
         if (v.getId() == R.id.homeStyleItem_image){
             int position = (int) v.getTag(R.id.image_tag);
             if (styleItemClickListener != null){
                 styleItemClickListener.styleItemOnClick(STYLE_TYPE_BRANDS,
+                        position, -1);
+            }
+        }else if (v.getId() == R.id.image_sale_main){
+            int position = (int) v.getTag(R.id.image_tag);
+            if (styleItemClickListener != null){
+                styleItemClickListener.styleItemOnClick(STYLE_TYPE_SALE,
                         position, -1);
             }
         }
